The bottom button of the form sheet follows only the last input that was checked. On a sheet with two required text fields, filling in the second one enables the button even when the first is still too short. A valid text field also enables it when no radio button is selected. Users can therefore proceed with an incomplete form.

The button should be enabled only when every text field on the sheet is acceptable and, if the sheet has radio buttons, one is selected. This should hold on first display and after each input. Sheets with a single input, or none, should behave as they do now.

The enabled flag, bottomButtonEnabledLD, has three writers today. onZRadioButtonChecked sets it to data.isSelected, the text field branch of handleFormField sets it from that one field's length and isOptional, and renderBottomSheet sets it at the first radio button of a group. None of these looks at the others, and the comment on the property says so: its value reflects whichever of them ran last. For a sheet with one input that is enough, but for a real form it gives an answer about one input while the button stands for all of them.

Take a sheet with two required fields, each with a minTextLength of 3 and no maximum. The first holds "ab" and the second holds "abc". Rendering calls handleFormField for each row in order, so the flag becomes false for the length 2 and then true for the length 3, and the button ends up enabled. If the user then edits the first field to "a", the flag becomes false, but one more keystroke in the second field turns it back to true. With the new behaviour, both fields are checked each time, and the flag is false until the first field also reaches three characters.

Radio buttons show the same fault. Suppose no radio button is selected and a required field with a minimum of 3 follows them. Rendering writes false at the radio group and then true if the field already holds "abc". I want false here, because a selection is still missing. Once onZRadioButtonChecked arrives with isSelected true, the result is true, provided the text is still acceptable. The order of the two inputs no longer matters.

The cause is that the code keeps no record of the other inputs, so I need to remember them. I keep a list of the sheet's text fields and a nullable Boolean for the radio selection, and I let a single function, updateBottomButtonState, combine them and write the flag. The length rule moves unchanged into isTextFieldValid, so a required field with no bounds is still acceptable when empty, and an optional field is still acceptable at any length. The difference is that an optional field can no longer enable the button on behalf of a required one.

I considered storing a Boolean per field instead of the fields themselves. That would be a second copy of something the field already knows, and it could go stale. handleFormField already reads the current text from the object it receives, so keeping references and evaluating the rule again on each event is simpler. A form sheet probably has only a handful of fields, so checking all of them on each event costs very little.

This relies on the view passing back the same TextFieldType2Data object that was rendered. handleFormField already mutates its argument in place, which suggests that this is the convention, but it is worth checking in the text field view. If the view passed a fresh copy, the rendered object would keep its old text and could hold the button back. I would rather confirm that than match fields by some key whose uniqueness I would have to assume.

Registration compares by identity and not with equals. If TextFieldType2Data is a data class, which is probable, two empty fields with the same settings could be equal, and a plain contains check would drop the second one. That would bring back the very fault I am removing. With identity, repeated callbacks for one field add it once, and two similar fields are both kept. A field that reaches handleFormField without having been a row is also registered, so it still affects the button as it does today.

Rendering needs a little care. If the loop kept calling handleFormField, each text field would publish a result based only on the rows seen so far, and observers could see the flag change several times. I therefore separate preparing a field from publishing the state. prepareFormField fills in missing text, normalises the checkbox value and registers text fields, and the loop uses it. handleFormField does the same and then updates the button for text fields only, so a checkbox event still does not write the flag.

The remembered inputs belong to one sheet, so renderBottomSheet must reset them before it walks the rows. Without the reset, loading a second sheet into the same view model would leave the first sheet's fields in the list, and an invalid field that is no longer displayed could disable the button for good. The state is then published once after the loop, still before the header, the rows and the button data are set.

The nullable radio value separates two cases that a plain Boolean would merge. Null means that the sheet has no radio buttons, so they place no demand on the button. False means that there are radio buttons and none is selected. When there are no text fields either, updateBottomButtonState returns without writing, because rendering such a sheet writes nothing today and I do not want to introduce a new value there. I also keep the existing sheet-wide radio rule, in which any selected radio button counts, and do not start validating separate groups.

For callers, the constructor and the overridden signatures stay the same, and GenericFormBottomSheet creates the view model through the Factory, so nothing there has to change. The radio change is still posted through radioButtonStateChangeLD with the same pair. The visible difference is limited to sheets that combine several inputs. The two comments that describe the last write winning become false, so they have to be rewritten too.

Tests should pin down the combinations. Two required fields with "ab" and "abc" and a minimum of 3 should render as disabled, and they should become enabled after the first changes to "abc" and is handled. An unselected radio group with a valid field should be disabled until a selected radio button is reported. An optional field should not enable the button while a required field is too short. Two equal empty fields should both count, a second render should forget the first sheet's fields, and a sheet without text fields or radio buttons should never write the flag.

@@ -4,9 +4,9 @@
  * LiveData for the view to observe. loadBottomSheetContent is the entry point. It either renders
  * the sheet directly or calls fetchApiData, whose callback parses the response in
  * processNetWorkResponse and then renders it or shows an error overlay. The bottom button's
- * enabled flag is shared state written by rendering, radio selections and text field checks, so
- * the last write wins. currentBottomSheetData holds the last loaded sheet and is what retries from
- * the error overlay use.
+ * enabled flag is derived from all text fields and the radio selection of the sheet together, in
+ * updateBottomButtonState. currentBottomSheetData holds the last loaded sheet and is what retries
+ * from the error overlay use.
  */
 package com.library.zomato.ordering.views.genericformbottomsheet
 
@@ -56,10 +56,18 @@
     override val pageContent = MutableLiveData<List<UniversalRvData>>()
     override val bottomButtonLD = MutableLiveData<ButtonData>()
     /**
-     * Written from several places (radio checks, text field checks, rendering), so its value
-     * reflects whichever of these ran last.
+     * Written only by updateBottomButtonState, so its value reflects every input of the sheet and
+     * not just the one that changed last.
      */
     override val bottomButtonEnabledLD: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The text fields of the rendered sheet. Their current text is read on every check.
+     */
+    private val sheetTextFields = mutableListOf<TextFieldType2Data>()
+    /**
+     * Null while the sheet has no radio buttons, false while it has some but none is selected.
+     */
+    private var isRadioSelected: Boolean? = null
     override val overlayLiveData = MutableLiveData<NitroOverlayData>()
     override val customOverlayLiveData = MutableLiveData<ErrorType1Data>()
     override val radioButtonStateChangeLD = MutableLiveData<Pair<ZRadioButtonData, Int>>()
@@ -81,7 +89,8 @@
      * observers later on the main thread.
      */
     override fun onZRadioButtonChecked(data: ZRadioButtonData, position: Int) {
-        bottomButtonEnabledLD.value = data.isSelected
+        isRadioSelected = data.isSelected
+        updateBottomButtonState()
         radioButtonStateChangeLD.postValue(Pair(data, position))
     }
 
@@ -183,6 +192,16 @@
     }
 
     override fun handleFormField(formField: FormFieldData) {
+        prepareFormField(formField)
+        if (formField is TextFieldType2Data) {
+            updateBottomButtonState()
+        }
+    }
+
+    /**
+     * Normalises the field and registers text fields, without publishing the button state.
+     */
+    private fun prepareFormField(formField: FormFieldData) {
         when (formField) {
             is CheckBoxModel -> {
                 // Turns a null isChecked into false and keeps true as true.
@@ -194,20 +213,34 @@
                 // below.
                 formField.text = formField.text ?: TextData("")
 
-                val fieldLength = formField.text?.text?.length ?: 0
-                // With no minimum set, the lower bound is 0, so an empty required field with no
-                // bounds still enables the button.
-                val fieldMinLength = formField.minTextLength ?: 0
-                val fieldMaxLength = formField.maxTextLength ?: Int.MAX_VALUE
-
-                // Enabled when isOptional is true or the length is within the bounds. For
-                // example, with min 3 and no max on a required field, "ab" (2) disables the
-                // button and "abc" (3) enables it. An optional field leaves the button enabled
-                // whatever the length.
-                bottomButtonEnabledLD.value =
-                    formField.isOptional == true || fieldLength in fieldMinLength..fieldMaxLength
-            }
-        }
+                // Compared by identity, so that two fields with equal content both count.
+                if (sheetTextFields.none { it === formField }) {
+                    sheetTextFields.add(formField)
+                }
+            }
+        }
+    }
+
+    private fun isTextFieldValid(field: TextFieldType2Data): Boolean {
+        val fieldLength = field.text?.text?.length ?: 0
+        // With no minimum set, the lower bound is 0, so an empty required field with no bounds
+        // is still valid.
+        val fieldMinLength = field.minTextLength ?: 0
+        val fieldMaxLength = field.maxTextLength ?: Int.MAX_VALUE
+
+        // For example, with min 3 and no max on a required field, "ab" (2) is invalid and "abc"
+        // (3) is valid. An optional field is valid whatever the length.
+        return field.isOptional == true || fieldLength in fieldMinLength..fieldMaxLength
+    }
+
+    /**
+     * Enables the bottom button when all text fields are valid and no radio selection is missing.
+     * A sheet with neither kind of input leaves the flag untouched.
+     */
+    private fun updateBottomButtonState() {
+        if (sheetTextFields.isEmpty() && isRadioSelected == null) return
+        bottomButtonEnabledLD.value =
+            isRadioSelected != false && sheetTextFields.all { isTextFieldValid(it) }
     }
 
     override fun loadBottomSheetContent(bottomSheetData: GenericFormBottomSheetData) {
@@ -247,6 +280,9 @@
         currentBottomSheetData = bottomSheetData
         // The curator turns the raw items into the row models the list shows.
         val page = SearchResultCurator.curateResults(bottomSheetData.items, null)
+        // Inputs of an earlier sheet must not affect the button of this one.
+        sheetTextFields.clear()
+        isRadioSelected = null
         var previousItem: UniversalRvData? = null
         // Branches are checked in order and the first match wins, so an item that matches an
         // earlier branch never reaches the later ones.
@@ -269,12 +305,12 @@
                     )
                 }
                 is FormFieldData -> {
-                    handleFormField(universalRvData)
+                    prepareFormField(universalRvData)
                 }
                 is ZRadioButtonData -> {
-                    // Only the first radio button of a group sets the initial bottom button state
+                    // Only the first radio button of a group sets the initial radio selection
                     if ((previousItem as? ZRadioButtonData) == null) {
-                        bottomButtonEnabledLD.value =
+                        isRadioSelected =
                             page.filterIsInstance<ZRadioButtonData>().firstOrNull {
                                 it.isSelected
                             } != null
@@ -283,6 +319,8 @@
             }
             previousItem = universalRvData
         }
+        // Published once all inputs are known, not after each row.
+        updateBottomButtonState()
         // LiveData is published after the loop so observers see rows whose spacing and state are
         // already set.
         headerDataLD.value = bottomSheetData.header
